When editing a scheduled show fails, the subscriber gets an error that has been through the converter. When creating, cancelling, joining, leaving or reporting a show fails, the subscriber gets the raw API error instead. A screen that handles both creating and editing therefore has to recognise two kinds of error for the same cause. Please make all of these actions report API failures the way editing does, including a failure to read a new show back after it is created. Successful results must not change, and plain lookups should keep their current error behaviour.

editShow is the only method here that converts failures. It calls onErrorResumeNext on the Completable from the API and replaces the error with converter.convertError(it), and only then emits Unit. The methods unsubscribeFromShow, reportShow, cancelShow and subscribeToShow go straight from the API call to andThen(Observable.just(Unit)), so whatever the API raises reaches the subscriber untouched. createShow has the same gap: it chains createShow, getShow and the model mapping with no error step at all.

The gap matters most between createShow and editShow, because a form that offers both probably shares its error handling. Suppose createShow is called with offset 0, title "" and description "x", and the API rejects the request with an exception E. Today the subscriber receives E itself. If the same values go to editShow and fail with E, the subscriber receives converter.convertError(E). Any handler written against converted errors therefore misses the create case. With the new step in createShow, both calls deliver converter.convertError(E).

For the calls that end in Unit, I want the conversion and the Unit emission in one place. Repeating the onErrorResumeNext line in four more methods would work, but this inconsistency exists precisely because each method builds its own chain. A private extension on Completable, toUnitObservable, can hold both steps, and editShow can use it too. Its behaviour stays the same, because the helper contains the same two operators in the same order. The explanation of the single Unit emission, which now sits on unsubscribeFromShow alone, belongs on that helper.

createShow cannot use the helper, since it works on a Single and returns a show. There the position of the error step matters. I put onErrorResumeNext after flatMap and before map. After flatMap, it covers both the create request and the getShow call that reads the show back. Before map, it leaves out exceptions thrown by convertScheduledShow, which are mapping faults and not API failures. Those keep reaching the subscriber as they are. If I placed the step directly after api.createShow, a failed read-back would still leak a raw error out of a create operation.

I am leaving the lookups alone. The header comment says that methods other than editShow let API errors through unchanged, and for getUserInfo, getScheduledShow and getShowsList that can remain the rule. Callers of those may inspect the raw error, and the mismatch I am fixing concerns actions on a show. One consequence is that a getShow failure is converted inside createShow but not inside getScheduledShow. I think that is right, because the caller of createShow asked for an action and should see one kind of error from it. The header comment has to describe the new split, since its present wording would become false.

The success path does not move. For reportShow("abc") with a successful API call, the subscriber gets one Unit and then completion, both now and afterwards, because onErrorResumeNext does nothing when the Completable completes. When that call fails with E, no Unit is emitted in either case. Only the error changes, from E to converter.convertError(E). createShow likewise still delivers the converted show when both API calls succeed.

The visible risk is a caller that matches on the raw exception type from one of the five affected methods. Such a caller would have to match on the converted type, so the users of subscribeToShow and createShow in particular still have to be checked. I also assume that convertError returns something sensible for errors it does not recognise, which is probably so given that editShow already hands it every failure. TmgDataComponent builds this repository from the API and the converter, and since the constructor does not change, that code is unaffected.

A test should stub each of the five methods' API calls to fail with a known exception and assert that the subscriber sees the result of convertError and no value. For createShow it needs two failure cases, one where the create request fails and getShow is never called, and one where only getShow fails. A third createShow case should make convertScheduledShow throw and check that this exception arrives unconverted. Finally, a successful call should still give exactly one Unit followed by completion, and a failing getScheduledShow should still deliver the raw error.

@@ -2,8 +2,9 @@
  * Adapts the scheduled-shows API to ScheduledShowsRepository. Lookups arrive as Single results, go
  * through the converter into domain models, and are returned as Observable. Join, leave, report
  * and delete calls finish as Completable and are turned into a single Unit emission. The class
- * keeps no state of its own beyond the API and the converter. Only editShow passes errors through
- * the converter; the other methods let API errors through unchanged.
+ * keeps no state of its own beyond the API and the converter. Calls that create, edit or delete a
+ * show, or that join, leave or report one, pass API errors through the converter. The lookups
+ * getUserInfo, getScheduledShow and getShowsList let API errors through unchanged.
  */
 package io.wondrous.sns.data
 
@@ -27,24 +28,20 @@
             .map { converter.convertScheduledShowsUserInfo(it) }
             .toObservable()
 
-    /**
-     * Observable.just(Unit) is subscribed only after leaveShow completes, so subscribers get
-     * exactly one Unit and then completion. An API error skips the Unit.
-     */
-    override fun unsubscribeFromShow(uuid: String): Observable<Unit> = api.leaveShow(uuid).andThen(Observable.just(Unit))
+    override fun unsubscribeFromShow(uuid: String): Observable<Unit> = api.leaveShow(uuid).toUnitObservable()
 
-    override fun reportShow(uuid: String): Observable<Unit> = api.reportShow(uuid).andThen(Observable.just(Unit))
+    override fun reportShow(uuid: String): Observable<Unit> = api.reportShow(uuid).toUnitObservable()
 
     override fun cancelShow(uuid: String): Observable<Unit> =
         api.deleteShow(uuid)
-            .andThen(Observable.just(Unit))
+            .toUnitObservable()
 
     override fun getScheduledShow(uuid: String): Observable<ScheduledShow> =
         api.getShow(uuid)
             .map { converter.convertScheduledShow(it) }
             .toObservable()
 
-    override fun subscribeToShow(uuid: String): Observable<Unit> = api.joinShow(uuid).andThen(Observable.just(Unit))
+    override fun subscribeToShow(uuid: String): Observable<Unit> = api.joinShow(uuid).toUnitObservable()
 
     override fun createShow(
         offset: Long,
@@ -58,6 +55,9 @@
         // never reaches getShow.
         return api.createShow(TmgCreateShowRequest(title, description, offset), uuid)
             .flatMap { api.getShow(uuid) }
+            // Placed after flatMap and before map, so errors from both API calls are converted,
+            // while an exception thrown by convertScheduledShow is passed on as it is.
+            .onErrorResumeNext { Single.error(converter.convertError(it)) }
             .map { converter.convertScheduledShow(it) }
             .toObservable()
     }
@@ -70,8 +70,7 @@
     ): Observable<Unit> {
         val tmgRequest = TmgCreateShowRequest(title, description, offset)
         return api.editShow(tmgRequest, uuid)
-            .onErrorResumeNext { Completable.error(converter.convertError(it)) }
-            .andThen(Observable.just(Unit))
+            .toUnitObservable()
     }
 
     override fun getShowsList(
@@ -88,4 +87,13 @@
                 Pair(response.items.map { converter.convertScheduledShow(it) }, response.nextCursor)
             }
     }
+
+    /**
+     * Observable.just(Unit) is subscribed only after the API call completes, so subscribers get
+     * exactly one Unit and then completion. An API error skips the Unit and reaches subscribers
+     * as the result of convertError.
+     */
+    private fun Completable.toUnitObservable(): Observable<Unit> =
+        onErrorResumeNext { Completable.error(converter.convertError(it)) }
+            .andThen(Observable.just(Unit))
 }
